The dashboard frame keeps three indicator-light states as raw bit strings: traditional, new-energy and hybrid. Every screen that wants to know whether one light is on has to check the string itself. That means handling a frame that left the field out, a position past the end of the string, and what counts as "on". Each reader can easily decide these cases differently.

The frame should answer "is the light at this position on?" for each of the three strings, with one agreed rule. The stored text and the JSON mapping must stay exactly as they are today.

Today the class is a pure holder. It has three String fields for indicator lights: traditionalIndicatorLightSwitch, newEnergyIndicatorLightSwitch and hybridLightSwitch. Each field has a plain getter and setter, and the comments call each one a raw bit string stored unchanged. The only way to get at one light is to call the getter and inspect characters. Any reader doing that has to settle three questions itself: what to do when the field is null, what to do with a position beyond the string, and which character means "on".

The class comment says a field missing from a frame stays null. So null is a normal case here, not a rare one. One frame can carry the traditional string and leave out the hybrid one. A reader that indexes the string directly throws on such a frame, and a reader that checks length may treat it differently from its neighbour. That inconsistency is the gap I want to close, and the natural place is the class that owns the strings.

I am adding one read-only query per light string. These are isTraditionalIndicatorLightOn, isNewEnergyIndicatorLightOn and isHybridLightOn, and each takes a position. All three delegate to a single private static helper, isBitOn, so the rule is written once. The rule: positions count from 0 at the first character, and only the character '1' means on. A null string, a negative position, a position at or beyond the length, or any other character all give false. None of this touches the field values, so what the getters return is unchanged.

I considered a single public method that takes the bit string as an argument. But callers would still have to pick the right getter, and it would be a utility more than part of the frame. Per-field methods keep the question tied to the data the frame already owns. I also considered turning the strings into arrays or bit sets during deserialization. That would mean new fields, and Gson maps fields by name. A new field could therefore pick up or emit JSON that the server never defined, and the class promises to store the text as sent. Methods do not take part in Gson's field mapping, so the wire format stays exactly as it is.

I do not assign meanings to positions. The field comment says which position stands for which light is not defined in this class, and that stays true. The new methods only answer by index. Naming lights would be guessing, and the meaning probably differs by vehicle type, which is why there are three separate strings in the first place.

Returning false instead of throwing for out-of-range positions is deliberate. Frames are independent and partial, and a dashboard that lights nothing for an unknown position is better than a render that fails halfway. The cost is that "off" and "not reported" look the same through these methods. A caller that needs the difference can still check the getter for null first, because that getter is untouched.

I treat only '1' as on and do not trim whitespace. Whitespace would shift positions, and guessing how to realign them would be worse than reading the string literally. A stray '2' or space at a position simply reads as off.

Example: traditionalIndicatorLightSwitch is "0100". Today a reader must call charAt itself, and charAt(4) throws StringIndexOutOfBoundsException. With the new method, position 1 gives true, positions 0 and 3 give false, and positions 4 and -1 give false instead of throwing. A second case is a frame without hybridLightSwitch. Today getHybridLightSwitch returns null, and any direct charAt throws a NullPointerException. Now isHybridLightOn returns false for every position, while getHybridLightSwitch still returns null.

Several comments need mending. The class header says the frame has plain getters and setters and no logic, which stops being true. I reword it to mention the read-only lookup and to stress that the stored text never changes. The header's other statement, that bit strings are stored exactly as sent, stays true. The traditional field comment gains a note that a single position can be read through the new method, while keeping the statement that positions carry no defined meaning here. The other two light comments already describe independence between the strings, and that still holds.

Existing callers keep compiling and behaving the same. The light screen that reads getNewEnergyIndicatorLightSwitch and the Kotlin code using property access such as dashBoard.gearsStatus are unaffected. The new methods take a parameter, so Kotlin does not see them as properties and no name clashes arise. A unit test should pin down the cases above: "0100" at positions 0, 1, 3, 4 and -1, and a null field for each of the three strings. It should also check that a non-'1' character reads as false, and that every getter returns its field unchanged after the queries run.

@@ -1,6 +1,8 @@
 /*
- * Holds one realtime dashboard frame as raw text fields with plain getters and setters and no
- * logic. Gson fills the fields by their exact names, so a field absent from a frame stays null,
+ * Holds one realtime dashboard frame as raw text fields with plain getters and setters. The only
+ * logic is a read-only lookup of single positions in the indicator bit strings, which never
+ * changes the stored text. Gson fills the fields by their exact names, so a field absent from a
+ * frame stays null,
  * and so does a field whose JSON name differs. Nothing is parsed here: numbers, coordinates and
  * indicator bit strings are stored exactly as sent. Each value is independent, so one frame may
  * carry some gauges and not others.
@@ -37,7 +39,8 @@
     private String preNextStnName;//上一站-下一站
     /**
      * Raw bit string, stored unchanged; which position stands for which light is not defined in
-     * this class.
+     * this class. A single position can be read with isTraditionalIndicatorLightOn, which only
+     * reports the character at that index.
      */
     private String traditionalIndicatorLightSwitch;//传统车指示灯状态(位串)
     /**
@@ -153,6 +156,14 @@
         this.traditionalIndicatorLightSwitch = traditionalIndicatorLightSwitch;
     }
 
+    /**
+     * Whether the traditional light at the given position (counting from 0) is on. A missing
+     * string, a position outside it or any character other than '1' gives false.
+     */
+    public boolean isTraditionalIndicatorLightOn(int position) {
+        return isBitOn(traditionalIndicatorLightSwitch, position);
+    }
+
     public String getNewEnergyIndicatorLightSwitch() {
         return newEnergyIndicatorLightSwitch;
     }
@@ -161,6 +172,14 @@
         this.newEnergyIndicatorLightSwitch = newEnergyIndicatorLightSwitch;
     }
 
+    /**
+     * Whether the new-energy light at the given position (counting from 0) is on. A missing
+     * string, a position outside it or any character other than '1' gives false.
+     */
+    public boolean isNewEnergyIndicatorLightOn(int position) {
+        return isBitOn(newEnergyIndicatorLightSwitch, position);
+    }
+
     public String getHybridLightSwitch() {
         return hybridLightSwitch;
     }
@@ -169,6 +188,26 @@
         this.hybridLightSwitch = hybridLightSwitch;
     }
 
+    /**
+     * Whether the hybrid light at the given position (counting from 0) is on. A missing string, a
+     * position outside it or any character other than '1' gives false.
+     */
+    public boolean isHybridLightOn(int position) {
+        return isBitOn(hybridLightSwitch, position);
+    }
+
+    /**
+     * Reads one position of a raw light bit string, counting from 0 at the first character. Only
+     * the character '1' counts as on; a null string, a position outside the string or any other
+     * character gives false. The string itself is never changed.
+     */
+    private static boolean isBitOn(String bits, int position) {
+        if (bits == null || position < 0 || position >= bits.length()) {
+            return false;
+        }
+        return bits.charAt(position) == '1';
+    }
+
     public String getGearsStatus() {
         return gearsStatus;
     }
